The helper that wraps Unsafe only covers single bytes and longs inside byte arrays. It already checks whether the runtime offers address-based reads, writes and copies, and it looks up the offset of Buffer's address field, but nothing in the package can use either. Code that works on direct buffers, or needs to copy a block of bytes, has to fall back to byte-by-byte loops. The class should offer native-memory access, reading a direct buffer's address, and bulk copies between arrays and native memory. Each should be guarded by a capability check callers can test first.

Today the class exposes three array operations: getByte, putByte and getLong on a byte[] at a raw offset. It also exposes two capability flags, hasArrayAccess and hasMemoryAccess. The static initialisation does more than those methods need. checkArrayAccess requires the five-argument copyMemory(Object, long, Object, long, long), yet no method copies anything. checkMemoryAccess requires objectFieldOffset plus getByte(long), putByte(long, byte), getLong(long) and copyMemory(long, long, long), yet no method takes an address. ADDRESS_OFFSET is computed from Buffer's private address field and then never read. So half of what the class probes is probed for nothing. Any package code that wants to touch a direct buffer or move a run of bytes has no way to do it.

The cause is plain: the class was only filled in for the heap-array case. What is missing is the address-based half, the bridge that turns a Buffer into an address, and bulk copies. I want to add exactly the operations the existing checks already verify and nothing beyond them. I won't add putLong or a bulk put for a single long, because neither check looks those methods up. A wrapper for them could fail at call time on a runtime where the flags say all is well.

For native memory I add getByte(long), putByte(long, byte), getLong(long) and copyMemory(long, long, long). Each forwards directly to the Unsafe method of the same shape, and each is covered by hasMemoryAccess. They overload cleanly against the array variants. getByte(byte[], long) and getByte(long) differ in arity, and the four copy overloads differ in argument types, so the existing calls keep resolving as they do now.

For bulk copies involving arrays I add three copyMemory overloads: array to array, array to address, and address to array. All three go through the five-argument Unsafe copyMemory, which checkArrayAccess already requires. For the mixed cases I pass null as the base object, and Unsafe then treats the offset as an absolute address. I keep the same raw-offset convention getByte uses, so the caller adds arrayBaseOffset() to an index. That keeps the class consistent and avoids a second convention that would be easy to mix up. The mixed overloads touch native memory, so they need both flags. I say so in their comments rather than inventing a third combined flag for them.

The alternative the code suggests would be a bounds-checked, index-based copy API. I reject it because every existing accessor is deliberately unchecked and raw. A checked layer belongs in the callers, which probably already track their own lengths.

The bridge is addressOffset(Buffer). It reads the long stored in the buffer's address field using UNSAFE.getLong(buffer, ADDRESS_OFFSET). getLong(Object, long) is one of the methods checkMemoryAccess already looks up, so it needs no extra check. The risk is ADDRESS_OFFSET being -1, which its comment says happens when Buffer has no address field or Unsafe is missing. Reading at offset -1 of a Buffer object would return garbage that a caller would then use as a memory address. So addressOffset checks for -1 first and throws IllegalStateException. This is a capability guard specific to this field, not a general null check. It also covers the UNSAFE == null case, because objectFieldOffset returns -1 whenever UNSAFE is null, so the throw happens before UNSAFE is ever dereferenced.

hasMemoryAccess alone does not tell a caller whether addressOffset will work, because the Buffer field lookup is a separate matter. I leave hasMemoryAccess exactly as it is, since its current result may already be relied on. Instead I add hasBufferAddressAccess, which is HAS_MEMORY_ACCESS && ADDRESS_OFFSET != -1. Declaration order matters here. HAS_MEMORY_ACCESS is initialised before ADDRESS_OFFSET, but the new method reads both at call time, after class initialisation is complete, so it sees final values.

The address field is only meaningful for direct buffers. For a heap buffer its value depends on the runtime, and the buffer's position is not folded into it. The comment on addressOffset says this. It also gives a worked example: the byte at position 3 of a direct buffer is at addressOffset(buffer) + 3. This mirrors the existing example on getByte for arrays.

Two worked examples. Suppose a caller holds a direct buffer and asks for its address on a runtime where findField(Buffer.class, "address") returned null. ADDRESS_OFFSET is then -1. Today there is no method for this at all. With the new lines, hasBufferAddressAccess returns false and addressOffset throws IllegalStateException with the message "Buffer address field is unavailable". Without the guard it would return whatever long sits just before the field layout.

In the second example a caller wants to copy four bytes starting at index 2 of a byte[] to native address A. Today the only route is four getByte calls and four writes the class doesn't offer. With the new lines the caller calls copyMemory(src, arrayBaseOffset() + 2, A, 4). That becomes UNSAFE.copyMemory(src, arrayBaseOffset() + 2, null, A, 4).

The comments have to follow the code. The header currently says getByte, putByte and getLong throw when UNSAFE is null, and that hasArrayAccess should be checked first. That is no longer the whole story. The get, put and copy methods all throw on a null UNSAFE. Address methods should be gated on hasMemoryAccess, and addressOffset on hasBufferAddressAccess. The ADDRESS_OFFSET comment gains a note that addressOffset refuses to read the field when it is -1. The checkArrayAccess comment should say that the array copy overloads rest on its copyMemory lookup. The checkMemoryAccess comment should say that it does not look at Buffer's field, which is why the combined flag exists.

Edge cases worth a test: a zero-length copy should be a no-op. When ADDRESS_OFFSET is -1, addressOffset must throw rather than read. For a direct ByteBuffer filled with known bytes, getByte(addressOffset(buf) + i) should equal buf.get(i). getLong at the address should equal the native-order long assembled from those bytes, matching the existing array getLong. Round-tripping a byte[] to a direct buffer and back via the mixed copyMemory overloads should reproduce the original array. Array-to-array copy with overlapping ranges inside one array is Unsafe's behaviour, not ours, so I won't promise anything about it in the comments.

Nothing else moves. Field order, the initialisation of UNSAFE, the two checks, ARRAY_BASE_OFFSET and ADDRESS_OFFSET all stay as they are, and the existing three array methods keep their signatures and behaviour. Callers of hasArrayAccess, hasMemoryAccess and arrayBaseOffset get identical results. The class stays package-private and final, so the new methods only widen what package code can do.

@@ -1,9 +1,11 @@
 /*
- * Gives package code direct byte and long access to byte arrays through sun.misc.Unsafe when the
- * runtime provides it. The static fields initialize in declaration order: first the Unsafe
- * instance, then two capability checks done by reflective method lookup, then the byte-array base
- * offset and the offset of Buffer's address field. If UNSAFE is null, getByte, putByte and getLong
- * throw, so hasArrayAccess should be checked first.
+ * Gives package code direct byte and long access to byte arrays, and to native memory such as the
+ * contents of a direct buffer, through sun.misc.Unsafe when the runtime provides it. The static
+ * fields initialize in declaration order: first the Unsafe instance, then two capability checks
+ * done by reflective method lookup, then the byte-array base offset and the offset of Buffer's
+ * address field. If UNSAFE is null, the get, put and copy methods throw, so hasArrayAccess should
+ * be checked before the array methods, hasMemoryAccess before the address methods, and
+ * hasBufferAddressAccess before addressOffset.
  */
 package o;
 
@@ -31,7 +33,8 @@
     private static final long ARRAY_BASE_OFFSET = HAS_ARRAY_ACCESS ? computeArrayBaseOffset() : -1;
     
     /**
-     * Holds -1 when Buffer has no address field or when Unsafe is missing.
+     * Holds -1 when Buffer has no address field or when Unsafe is missing; addressOffset refuses
+     * to read the field in that case.
      */
     private static final long ADDRESS_OFFSET = objectFieldOffset(findField(Buffer.class, "address"));
 
@@ -43,11 +46,31 @@
         return HAS_MEMORY_ACCESS;
     }
 
+    /**
+     * True when addressOffset can be used, which needs both the address-based Unsafe methods and
+     * Buffer's address field.
+     */
+    static boolean hasBufferAddressAccess() {
+        return HAS_MEMORY_ACCESS && ADDRESS_OFFSET != -1;
+    }
+
     static long arrayBaseOffset() {
         return ARRAY_BASE_OFFSET;
     }
 
     /**
+     * Returns the native address held in the buffer's address field. The value is meaningful only
+     * for a direct buffer, and the buffer's position is not added to it; for example, the byte at
+     * position 3 of a direct buffer is at addressOffset(buffer) + 3.
+     */
+    static long addressOffset(Buffer buffer) {
+        if (ADDRESS_OFFSET == -1) {
+            throw new IllegalStateException("Buffer address field is unavailable");
+        }
+        return UNSAFE.getLong(buffer, ADDRESS_OFFSET);
+    }
+
+    /**
      * The offset j is raw, so array index i sits at arrayBaseOffset() + i, and no bounds check is
      * made; for example, index 3 is at arrayBaseOffset() + 3.
      */
@@ -64,6 +87,52 @@
      */
     static long getLong(byte[] bArr, long j) {
         return UNSAFE.getLong(bArr, j);
+    }
+
+    /**
+     * Copies length bytes between two byte arrays. Both offsets are raw, as for getByte, and the
+     * ranges are not bounds checked.
+     */
+    static void copyMemory(byte[] src, long srcOffset, byte[] dst, long dstOffset, long length) {
+        UNSAFE.copyMemory(src, srcOffset, dst, dstOffset, length);
+    }
+
+    /**
+     * Copies length bytes from a byte array, starting at raw offset srcOffset, to the native
+     * address dstAddress. This needs both hasArrayAccess and hasMemoryAccess.
+     */
+    static void copyMemory(byte[] src, long srcOffset, long dstAddress, long length) {
+        UNSAFE.copyMemory(src, srcOffset, null, dstAddress, length);
+    }
+
+    /**
+     * Copies length bytes from the native address srcAddress into a byte array, starting at raw
+     * offset dstOffset. This needs both hasArrayAccess and hasMemoryAccess.
+     */
+    static void copyMemory(long srcAddress, byte[] dst, long dstOffset, long length) {
+        UNSAFE.copyMemory(null, srcAddress, dst, dstOffset, length);
+    }
+
+    // The address-based methods below read and write native memory directly, with no checks, so
+    // hasMemoryAccess should be checked first.
+
+    static byte getByte(long address) {
+        return UNSAFE.getByte(address);
+    }
+
+    static void putByte(long address, byte b) {
+        UNSAFE.putByte(address, b);
+    }
+
+    /**
+     * Reads eight bytes starting at the native address, in the platform's native byte order.
+     */
+    static long getLong(long address) {
+        return UNSAFE.getLong(address);
+    }
+
+    static void copyMemory(long srcAddress, long dstAddress, long length) {
+        UNSAFE.copyMemory(srcAddress, dstAddress, length);
     }
 
     // Looks up the Unsafe instance through its static field; null when unavailable.
@@ -97,8 +166,8 @@
 
     /**
      * Returns true only when Unsafe exists and all five object-based methods used for array access
-     * are found. A missing method throws NoSuchMethodException, which is caught and reported as
-     * false.
+     * are found. The array copyMemory overloads rest on the copyMemory lookup here. A missing
+     * method throws NoSuchMethodException, which is caught and reported as false.
      */
     private static boolean checkArrayAccess() {
         if (UNSAFE == null) {
@@ -119,7 +188,8 @@
 
     /**
      * This performs the same kind of check as checkArrayAccess, but for the objectFieldOffset and
-     * address-based methods.
+     * address-based methods. It does not look at Buffer's address field, so hasBufferAddressAccess
+     * combines this result with ADDRESS_OFFSET.
      */
     private static boolean checkMemoryAccess() {
         if (UNSAFE == null) {
